Opening an album from the album list, scrolling down its songs and then leaving the screen always loses the place. When the user comes back through the back stack, or the screen is rotated, the album's song list starts again at the first song. For long albums and artists this means scrolling down again every time. The song list should reopen at the row the user left, at the same height on screen. It should fall back sensibly if the list has become shorter in the meantime. Opening an album fresh should still start at the top.

Today the list position is never kept anywhere. In initialConfiguration the layout manager is a local variable created fresh for every view. The adapter starts with an empty list, and a Runnable is always posted on the fragment's handler to call scrollToPosition(0) 20 ms later. onDestroyView cancels that callback, detaches and releases the adapter and drops the presenter, but nothing reads the first visible row first. There is also no onSaveInstanceState override. So every new view begins at row 0, whether it comes from a rotation, a restored process or a return through the back stack.

The two ways a view comes back need different handling. On a return through the back stack, the fragment object survives and only its view is rebuilt, and onCreateView gets a null savedInstanceState. Fields on the fragment are therefore the natural carrier for that case. On a rotation or process restore, the object is new and only the Bundle survives, so the position also has to go into onSaveInstanceState and be read back in onCreateView. That is where the "mode", "title" and "id" arguments are read today.

I store two ints: the adapter position of the first visible row and the pixel offset of its top edge. I rely on LinearLayoutManager.findFirstVisibleItemPosition and findViewByPosition rather than the layout manager's own Parcelable state. The songs arrive later and asynchronously through setSong, after updateNewData, while the adapter is created empty. A Parcelable handed to the layout manager at view creation would meet an empty adapter. The anchor would then have to be held until data arrives anyway. Two plain ints are easy to clamp against the new item count and easy to put in a Bundle. scrollToPositionWithOffset measures its offset from the padded start of the RecyclerView, so I subtract songRecyclerView.getPaddingTop() from the child's top when reading it. A row that is half scrolled off the top gives a negative offset, which scrollToPositionWithOffset accepts as is.

The layout manager becomes a field, songLayoutManager, so that setSong, onDestroyView and onSaveInstanceState can reach it. I set it to null in onDestroyView right after reading the position. That null is also my signal that no view exists. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. In that case the live list must not be asked, and the values captured in onDestroyView are written out instead.

Restoring happens in setSong, right after updateNewData, because only then does the adapter have rows. A sentinel, NO_SAVED_POSITION of -1, means nothing is pending. When something is pending, I clamp it to songAdapter.getItemCount() - 1 and scroll there with the saved offset. Then I clear the pending values, whether or not the list had rows. Clearing matters because setSong also runs for every reload. The bus handlers for SongLoadedEvent, SongDeleteEvent and SongsDeleteEvent all call loadSongs again. A position that stayed pending would make the list jump back to an old row after a deletion. If the first load comes back empty or null, there is nothing meaningful to restore, and dropping it is the honest result.

The posted scroll to the top interferes with this. onViewCreated calls initialConfiguration and then loadSongs. If the presenter answers quickly, setSong can restore the position before the 20 ms Runnable fires, and the Runnable would then throw the list back to row 0. So the post happens only when no position is pending. A fresh open from the album list has no saved state and no kept fields, so it still gets the post exactly as before. I have to amend the comment above that post, because it currently describes the scroll to the top as unconditional.

One trap is that onSaveInstanceState can also run while the view is alive, for example when the app goes to the background without the fragment being destroyed. If I wrote the live position into the fields there, the next reload triggered by a deletion or a finished scan would find a pending position and jump to it. So the helper that reads the live position returns the pair without storing it. onDestroyView copies the pair into the fields. onSaveInstanceState only uses it to choose what goes into the Bundle, falling back to the fields when there is no view.

Another subtle case is a view destroyed before its songs ever arrived. This can happen when the user backs out while the presenter is still loading, or when showProgress is up during a media scan. The adapter then has zero items, and reading the first visible row would yield nothing useful or overwrite a still pending restore with garbage. The reader therefore returns null when the layout manager is missing, the adapter is empty, or the first visible position is RecyclerView.NO_POSITION. In those cases the fields keep whatever was pending.

The read in onDestroyView has to come before songRecyclerView.setAdapter(null) and songAdapter.release(). Once the adapter is detached there are no child views and the item count is probably zero. It also comes after the handler callbacks are removed, which makes no difference to the read but keeps the existing teardown order intact. In onCreateView, a non-null savedInstanceState replaces whatever the fields hold. A null one leaves the fields alone, which is exactly the back stack case.

Here is a concrete case. The user scrolls an album until row 25 is the first visible row, with its top 40 pixels above the padded top of the list. Then they open another screen and come back. Today the fragment rebuilds the view with a new layout manager, posts scrollToPosition(0), reloads, and shows row 0 at the top. With the change, onDestroyView records 25 and -40, and the post to row 0 is skipped on the rebuild. setSong then calls scrollToPositionWithOffset(25, -40), so row 25 sits exactly where it was.

Second case: the same saved 25 and -40, but a song deletion elsewhere left the album with 20 rows. The clamp turns the position into 19 with offset -40, so the list lands on its last row rather than asking for a row that no longer exists. If the album came back empty, nothing scrolls and the pending value is simply cleared.

No new imports are needed. Bundle, View, RecyclerView and LinearLayoutManager are already imported, and Math.min comes from the standard library. The Bundle keys are private to this fragment and only need to be distinct from anything MainFragment might save. Prefixing them with the fragment's purpose makes a clash unlikely, though I still have to check that the base class does not reuse them. Nothing callers pass changes. The "mode", "title", "id" and "transition_name" arguments are read exactly as before, and the album list still builds the fragment the same way.

A test should pin down four things. First, a fresh album opens at position 0, which the existing screen test relies on when it reads titles from songRecyclerView. Second, scrolling, destroying the view through a back stack transaction and returning yields the same first visible position. Third, a recreated fragment with a saved Bundle restores the position after the first setSong. Fourth, a saved position past the end is clamped to the last row. Another case worth covering is a SongDeleteEvent arriving after a restore: the list must stay where the user is, not jump to the remembered row again.

@@ -75,6 +75,24 @@
      */
     private int albumId = 1;
     private String title = "Album";
+    /**
+     * Keys under which the list position survives a recreation of the fragment, for example on
+     * rotation or when the process is restored.
+     */
+    private static final String KEY_SCROLL_POSITION = "offline_main_song_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "offline_main_song_scroll_offset";
+    /**
+     * Marks that no list position is waiting to be restored, in which case the list opens at the
+     * top as before.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * Kept across onDestroyView so that coming back from the back stack, where the fragment
+     * object survives, reopens the list at the row that was first visible.
+     */
+    private int savedScrollPosition = NO_SAVED_POSITION;
+    private int savedScrollOffset = 0;
+    private LinearLayoutManager songLayoutManager;
     @BindView(R.id.songsRecycleView)
     protected RecyclerView songRecyclerView;
     @BindView(R.id.toolbarCollapsing)
@@ -107,6 +125,12 @@
         mode = bundle.getInt("mode", ARTIST_SONG);
         title = bundle.getString("title");
         albumId = bundle.getInt("id", 1);
+        // A saved state is only present when the fragment itself was recreated, so it replaces
+        // the fields; coming back from the back stack passes null and keeps them.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, NO_SAVED_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // The album list's tapped art is the shared element of the opening transition.
         ViewCompat.setTransitionName(backdrop, bundle.getString("transition_name"));
         // The orange scrim is only the starting color; once the art loads, the target below
@@ -180,18 +204,21 @@
         // The adapter starts empty and is filled later by setSong.
         songAdapter = new AlbumSongAdapter((MainActivity) getActivity(), offlineSongs, offlineSongPresenter);
         songRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        songRecyclerView.setLayoutManager(layoutManager);
+        songLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        songRecyclerView.setLayoutManager(songLayoutManager);
         songRecyclerView.setAdapter(songAdapter);
         fastScroller.setRecyclerView(songRecyclerView);
         // The scroll to the top is posted 20 ms later on the fragment's handler, whose pending
-        // callbacks onDestroyView removes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                 songRecyclerView.scrollToPosition(0);
-            }
-        }, 20);
+        // callbacks onDestroyView removes. It is skipped while a saved position waits for setSong,
+        // because running after the restore it would throw the list back to the top.
+        if (savedScrollPosition == NO_SAVED_POSITION) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                     songRecyclerView.scrollToPosition(0);
+                }
+            }, 20);
+        }
 
         // The scroller starts hidden and fades from alpha 0 to 1 over 3000 ms; hideProgress and
         // setSong later decide whether it is actually visible.
@@ -282,6 +309,44 @@
             fastScroller.setVisibility(View.GONE);
         }
         songAdapter.updateNewData(list);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Applies a saved list position once, after the first songs arrive. The position is clamped
+     * to the last row, so a list that shrank in the meantime, for example after a deletion, still
+     * lands on a real row; an empty list simply drops it. Later reloads leave the list alone.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == NO_SAVED_POSITION || songLayoutManager == null) {
+            return;
+        }
+        int count = songAdapter.getItemCount();
+        if (count > 0) {
+            int position = Math.min(savedScrollPosition, count - 1);
+            songLayoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+        }
+        savedScrollPosition = NO_SAVED_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    /**
+     * Reads the first visible row and how far its top sits from the padded top of the list, as
+     * position and offset. Returns null while there is no view or no rows, so that a position
+     * still waiting to be restored is not overwritten.
+     */
+    @Nullable
+    private int[] readScrollPosition() {
+        if (songLayoutManager == null || songAdapter == null || songAdapter.getItemCount() == 0) {
+            return null;
+        }
+        int first = songLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View child = songLayoutManager.findViewByPosition(first);
+        int offset = child == null ? 0 : child.getTop() - songRecyclerView.getPaddingTop();
+        return new int[]{first, offset};
     }
 
     private void initialListener() {
@@ -311,6 +376,14 @@
         cancelAnimateScroll();
         // Removing all callbacks stops the delayed scroll from running against a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // The position is read while rows are still attached, so that returning from the back
+        // stack reopens the list where it was left.
+        int[] current = readScrollPosition();
+        if (current != null) {
+            savedScrollPosition = current[0];
+            savedScrollOffset = current[1];
+        }
+        songLayoutManager = null;
         // The adapter is detached from the list before it is released.
         songRecyclerView.setAdapter(null);
         songAdapter.release();
@@ -324,6 +397,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live position is saved without touching the fields, so a
+        // later reload does not jump; after onDestroyView the position captured there, or one
+        // still waiting to be restored, is saved instead.
+        int[] current = readScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, current != null ? current[0] : savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, current != null ? current[1] : savedScrollOffset);
     }
 
     @Override
